When a call is refused because the caller is outside the callee's age range or does not match the sex the callee accepts, the toast only says that calling that person is restricted. The caller cannot tell which limit applies, or whether one or both do.

The toast should keep that wording and also state each limit the caller fails, with the accepted age range or sex, so that a refusal is understandable at once. Who may call must not change. If the callee's limits are unusable, with a minimum age above the maximum or a blank sex, the present text should stay.

The listener tests the age range first and the sex filter inside it, and each test has its own else branch. Both branches build the identical text, "Calling $name is Restricted", and pass it to toastMsgShort. The comment in the sex branch admits that the toast does not say which check failed. The information is lost only at that point, because chatAgeMin, chatAgeMax, chatSex, myAge and sex are all in scope when the text is built.

Take a callee named Asha with bounds 18 and 30 and chatSex "Female". A caller with myAge 25 and stored sex "Male" passes the age test, fails the sex test and reads "Calling Asha is Restricted". A caller with myAge 31 and the same sex fails the age test and reads exactly the same words. Neither learns that 18 to 30 is the range or that the sex filter is set.

The simplest answer would be a different fixed string in each branch. That falls short for the second caller, because the age branch is reached before sex has been looked at. He would be told about the age range only, although the sex filter excludes him too. I would rather have one function, restrictionMessage, that looks at both limits and names every one that fails, and have both branches call it.

For that function to agree with the gate, it must use the same tests. I therefore move the two conditions into acceptsAge and acceptsSex and let the nested ifs call them. The expressions stay as they are: both age bounds are inclusive, "All" accepts any sex, and any other value must equal chatSex including letter case. If the message had its own copy of the comparisons, a later change to one copy could leave the toast naming a limit that the caller actually meets.

The new text keeps the current sentence and appends the failed limits. The caller with myAge 25 gets "Calling Asha is Restricted. Allowed: Sex Female". The caller with myAge 31 gets "Calling Asha is Restricted. Allowed: Age 18 - 30, Sex Female". I keep the added part terse because toastMsgShort probably shows the toast for a short time only, and a full sentence for each limit would be hard to read in that time. When chatSex is "All", acceptsSex is always true, so "All" never turns up as a limit in the message.

If chatAgeMin and chatAgeMax are equal, a range such as "25 - 25" would look odd, so the message gives the single number, as in "Age 25". Bounds that are the wrong way round, such as 40 and 20, are different: no age satisfies both comparisons, so every caller fails and any range I print would be nonsense. Leaving out just the age part is no better, since a caller who also fails the sex test would then be told only about the sex, as if meeting that limit were enough. In that case the function returns the plain sentence.

A blank chatSex gets the same treatment. It is not "All", so acceptsSex rejects any caller whose stored sex is filled in, yet there is no value to print after "Sex". Naming only the age range would again suggest that a caller inside it gets through. One early return covers both situations, and the caller then sees the same text as today.

The toast now tells the caller something about the callee's call settings. That is the purpose of the change, and I limit it to what the caller needs: a limit that the caller already meets is not mentioned. The caller's own age and sex are not repeated either, since they would make the toast longer without explaining the refusal.

The constructor stays as it is, because the profile screen creates this listener with positional arguments and needs nothing new from it. The helpers are private, so nothing outside the class can come to depend on them. The comments also need attention: the remark that both mismatches show the same message becomes false, the notes on inclusive bounds and letter case belong with the extracted tests, and the file and class comments should mention that the limits can appear in a toast.

Tests should pin the gate as well as the text. With bounds 18 and 30, ages 18 and 30 must still pass, while 17 and 31 must be refused with "Age 18 - 30" in the message. I would also cover a failure of sex alone, a failure of both limits in age-then-sex order, equal bounds, and chatSex "All" with a failing age. Reversed bounds and a blank chatSex with a filled-in stored sex should each give exactly "Calling Asha is Restricted", with no "Allowed" part.

@@ -2,7 +2,8 @@
  * Handles a tap on the call button of a viewed profile and runs its checks in a fixed order before
  * an outgoing call can start. It reads the caller's credits, id, age and sex from the activity's
  * tinyDB. It then tests credit, self-call, the callee's age range and the sex filter, and any
- * failure shows a toast or a top-up dialog instead. On success it marks the call as outgoing and
+ * failure shows a toast or a top-up dialog instead. The toast for an age or sex failure also names
+ * the limits that the caller does not meet. On success it marks the call as outgoing and
  * writes the callee's details to tinyDB. It then either calls requestPerms on the activity or
  * opens a recharge dialog.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The age bounds, chatSex and chatUserType are matched against the caller's own stored values; the
- * other fields are written to tinyDB when the call goes ahead.
+ * other fields are written to tinyDB when the call goes ahead. The age bounds and chatSex are also
+ * quoted in the toast when the caller does not meet them.
  */
 class CallUserClickListener(private val listener: ViewUserProfileResponseListener, private val id: Int,  private val chatAgeMin: Int,
                             private val chatAgeMax: Int, private  val chatSex: String, private val name: String, private val profileImage: String,
@@ -35,12 +37,8 @@
             if (listener.activity.tinyDB.getInt("userId") != id) {
 
 
-                // Both bounds are inclusive: with min 18 and max 30, ages 18 and 30 pass and 31
-                // fails.
-                if (chatAgeMin <= myAge && chatAgeMax >= myAge) {
-                    // All accepts any sex; otherwise the stored sex must equal chatSex exactly,
-                    // including letter case.
-                    if (chatSex == "All" || sex == chatSex) {
+                if (acceptsAge(myAge)) {
+                    if (acceptsSex(sex)) {
                         // Only the exact value No takes this branch; any other value, empty
                         // included, takes the Free branch below.
                         if (listener.premiumExpired == "No"){
@@ -98,14 +96,14 @@
                         }
 
                     }else{
-                        // A sex mismatch and an age mismatch show the same message, so the toast
-                        // does not say which check failed.
-                        val message = "Calling $name is Restricted"
+                        // The age check has already passed, so only the sex limit can be named.
+                        val message = restrictionMessage(myAge, sex)
                         listener.activity.toastMsgShort(message)
 
                     }
                 } else{
-                    val message = "Calling $name is Restricted"
+                    // The sex has not been checked yet, so the message may name both limits.
+                    val message = restrictionMessage(myAge, sex)
                     listener.activity.toastMsgShort(message)
 
                 }
@@ -120,4 +118,41 @@
             listener.activity.confirmRechargeTopUp("Top Up",message)
         }
     }
+
+    // Both bounds are inclusive: with min 18 and max 30, ages 18 and 30 pass and 31 fails.
+    private fun acceptsAge(age: Int): Boolean {
+        return chatAgeMin <= age && chatAgeMax >= age
+    }
+
+    // All accepts any sex; otherwise the sex must equal chatSex exactly, including letter case.
+    private fun acceptsSex(sex: String?): Boolean {
+        return chatSex == "All" || sex == chatSex
+    }
+
+    /**
+     * Builds the toast text for a refused call and names every limit that the caller fails, age
+     * first and then sex.
+     */
+    private fun restrictionMessage(age: Int, sex: String?): String {
+        val message = "Calling $name is Restricted"
+        // Reversed bounds or a blank chatSex cannot be put into words, and naming only the other
+        // limit would suggest that meeting it is enough.
+        if (chatAgeMin > chatAgeMax || chatSex.isBlank()) {
+            return message
+        }
+
+        val limits = ArrayList<String>()
+        if (!acceptsAge(age)) {
+            if (chatAgeMin == chatAgeMax) {
+                limits.add("Age $chatAgeMin")
+            } else {
+                limits.add("Age $chatAgeMin - $chatAgeMax")
+            }
+        }
+        if (!acceptsSex(sex)) {
+            limits.add("Sex $chatSex")
+        }
+        val allowed = limits.joinToString(", ")
+        return "$message. Allowed: $allowed"
+    }
 }
